Rows in the labour list are display-only. Tapping a labour entry does nothing, and the screen that shows the list cannot tell which entry the user picked, for example to open its details or act on it. The adapter should let the hosting screen register an optional tap handler that gets the tapped labour entry and its position. If no handler is registered, behaviour stays exactly as it is today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter takes a context and a list of `LabourModel` entries. It inflates `R.layout.labour_row` for each holder and fills five text views with the defect id, identification id, job card id, formatted amount and labour code. The holder only looks up those text views. Nothing attaches any interaction to the row view, so a row in this list is inert. The fragment builds the adapter with `new LabourAdapter(getActivity(), getData())` and has no other hook into it. It cannot learn that a row was touched, let alone which `LabourModel` sat behind it.

The need comes from the adapter's own job. It is the only piece that knows which entry is bound at which position. A screen that wants to react to a selection should not dig through the RecyclerView's children to recover that mapping. So the adapter should expose a small callback contract: a nested public interface with one method that receives the model and its position, plus a public setter to register it. I keep the constructor signature untouched so the fragment's existing construction still compiles and behaves the same. The listener is optional and starts out null.

There are two obvious places to hook the click. One is inside `onBindViewHolder`, creating a new listener for every bind and capturing `position`. The other is once, in the `LabourViewHolder` constructor. I put it in the holder. `onBindViewHolder` runs on every scroll, so binding there would allocate a fresh listener object each time. Worse, the `position` captured at bind time goes stale if items are inserted or removed with the finer-grained notify calls without a rebind. In the holder, the click handler asks `getAdapterPosition()` at tap time and reads `list.get(position)` then. That gives the entry the row currently stands for. `LabourViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `list` fields directly, with no extra plumbing.

Reading `clickListener` at tap time also covers the order of calls. The fragment will most likely create the adapter, attach it, and only then call the setter. Holders may already exist by then, and they still pick up the listener on the next tap. Passing null to the setter switches reporting off again, and the handler then simply returns. I mark the setter parameter `@Nullable` to document that, which needs one new import next to the existing `NonNull` one.

Edge cases in the handler: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed, and I ignore the tap in that case. The getter-based row count comment already warns that callers may change the held list. If they shrink it and have not yet notified, the position could point past the end. So I also bail out when `position >= list.size()` rather than let `list.get` throw an `IndexOutOfBoundsException` from a click. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

One side effect to keep in mind is that `setOnClickListener` makes the row view clickable even when no listener is registered. With a null listener, the tap is consumed and nothing happens. That matches today's visible outcome of a tap doing nothing. Whether the row shows a pressed state depends on the row layout's background, which probably has none now. I leave that layout alone, since the task is the callback and not styling.

The file's header comment describes what the adapter does. I extend it with a sentence saying a tap listener can be registered. Its claim that holder creation and binding do no lookups of their own stays true, because the handler only reads fields. The comment above `getItemCount` remains accurate as well.

A worked example: say the list holds three labour entries and the user taps the second row. Under the present lines nothing happens, and the fragment gets no signal. Under the new lines, with a listener set, `getAdapterPosition()` yields 1 and the listener receives `list.get(1)` together with position 1. If the fragment never calls the setter, the same tap reaches the handler, finds `clickListener` null and returns, so nothing observable changes. If the fragment clears the list down to one entry without notifying and a stale second row is tapped, position 1 is not below the size of 1, so the tap is dropped instead of crashing.

A test should check several cases. A tapped row reports the model at its current adapter position. A listener registered after holders were created is still called. Setting null stops callbacks. A tap whose position is `NO_POSITION` or beyond the list size produces no callback and no exception. It should also confirm that constructing the adapter with just a context and a list, as the fragment does, still binds the same five texts as before.

@@ -2,7 +2,8 @@
  * Binds a list of labour entries to RecyclerView rows showing the labour code, amount, job card,
  * defect and identification ids. The formatting utility, the date-time formatter and the layout
  * inflater are obtained once from the constructor's context and reused for every row, so holder
- * creation and binding do no lookups of their own.
+ * creation and binding do no lookups of their own. A screen can optionally register a listener to
+ * be told which labour entry the user tapped.
  */
 package com.beltatix.cdms.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.cdms.R;
@@ -28,6 +30,7 @@
     Utilities utils;
     LayoutInflater inflater;
     DateTimeFormatter formatter;
+    OnLabourClickListener clickListener;
 
     public LabourAdapter(Context context, ArrayList<LabourModel> list) {
         this.list = list;
@@ -36,6 +39,21 @@
         utils = Utilities.getInstance(context);
         formatter = DateTimeFormatter.getInstance(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on labour rows, together with the entry shown in the tapped row and its
+     * position in the list.
+     */
+    public interface OnLabourClickListener {
+        void onLabourClick(LabourModel model, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops rows from reporting taps.
+     */
+    public void setOnLabourClickListener(@Nullable OnLabourClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -77,6 +95,19 @@
             txtJobCardId = view.findViewById(R.id.txtJobCardId);
             txtDefectId = view.findViewById(R.id.txtDefectId);
             txtIdentificationId = view.findViewById(R.id.txtIdentificationId);
+            // The listener and the entry are looked up at tap time, so a listener set after the
+            // rows were created and a list changed since binding are both honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    clickListener.onLabourClick(list.get(position), position);
+                }
+            });
         }
     }
 }
